When a list of audio users is turned into text, each entry shows only its index and role, so someone reading the text cannot tell which entry is the signed-in user. The existing check only answers whether that user is in the list, not where.

Callers should be able to ask for the same text with the signed-in user's entry marked "(me)" right after the role. They should also be able to get that user's position in the list, or -1 when absent. The present text and the present yes/no check must give exactly what they give today.

The text built by listToString is a run of index and role pairs, each followed by a comma and a space. For two users with roles 1 and 0 it gives "0=1, 1=0, ". That says how the roles are spread over the list, but nothing ties an entry to the person holding the phone. Whoever reads such a line, probably while looking into why someone has the wrong role, has to get the uid from elsewhere and match it by hand.

The knowledge needed is already here, but it is thrown away. containsCurrentUser walks the list, compares each uid with UserSession's user id and stops at the first match. At that moment it holds the index in i, and then returns only true. So the gap is not a missing comparison; the loop's most useful result never leaves the method.

I therefore want the loop to hand back the position, with the yes/no answer derived from it. indexOfCurrentUser takes over the body, returns i on the first match and -1 otherwise, and containsCurrentUser becomes a check that the result is not negative. The other route is a second loop inside the text builder that compares uids as it goes. That would leave two copies of the rule for who counts as the signed-in user, including the skipping of null entries, and the two could drift apart.

For the text I prefer an explicit boolean over always adding the mark. The one-argument form has a documented result, and code elsewhere may depend on that exact string, so it must stay as it is. It passes false to the new two-argument form, which sets ownIndex to -1. The loop index starts at 0 and never equals -1, so nothing is appended, and the session is not consulted at all on that path.

With the option on, take the same two users and let the second be signed in. The present code can only give "0=1, 1=0, " and, separately, true. The new form gives "0=1, 1=0(me), " and the position lookup gives 1. If neither user is signed in, the marked text is identical to the plain one, the lookup gives -1 and containsCurrentUser still gives false. The mark sits behind the role and before the separator, so the index=role start of each entry and the trailing separator both survive.

Empty and null lists need a look. For the lookup, both give -1, which containsCurrentUser turns into the false it returns now. For the text, an empty list still gives "" with or without the mark. A null list fails today on list.size(), and it still does in both forms: the lookup tolerates null, but the loop after it does not. I leave that alone, because turning it into an empty string would be a different decision about what the text means.

Null entries differ between the two jobs in the same way as now. The lookup skips them but still counts their slots, so a null followed by the signed-in user gives 1, which is a valid index into the same list. The text builder calls getRole on every entry and so still fails on a null one. I am not changing that here, since the request is about marking an entry and not about which lists can be printed.

If the same uid appeared twice, only the first entry would be marked, because the lookup stops at the first match. That agrees with where the present loop stops. A uid should probably occur only once in such a list anyway, and marking one entry keeps the text consistent with the position a caller gets back.

The callers I know of are safe. The drawing game controller returns containsCurrentUser for its player list directly, and both its signature and its answer are unchanged. A call to listToString with one argument still resolves to the one-argument form. The summary at the top of the class mentions looking for the current user in a list but not writing a list as text, so I extend it to cover that. The mark itself goes into a private constant, so its wording lives in one place.

Tests should pin the plain text for roles 1 and 0 as "0=1, 1=0, " even when one of the two is signed in, since that is the promise to existing callers. Next to it belong the marked text with the user first, second and absent, and the empty list. For the lookup I would cover null, empty, a null entry before the match and no match, each time asserting that containsCurrentUser agrees with the sign of the position.

@@ -2,8 +2,9 @@
  * Static helpers for the drawing and audio games. Each request method wraps its arguments in a
  * request object and hands it to the shared HttpManager, and the request's ResultCallback gets the
  * outcome. The report methods build batch analytics events under fixed field names and send them
- * at once. The rest check the network, look for the current user in a list, log, and show toasts
- * through the application context.
+ * at once. The rest check the network, look for the current user in a list and give the position,
+ * write such a list as text with that user marked on request, log, and show toasts through the
+ * application context.
  */
 package app.evnovik.request2;
 
@@ -43,15 +44,35 @@
 
 public class EvnoVikUtil {
 
+    /** Follows the role of the signed-in user's entry in the marked form of listToString. */
+    private static final String CURRENT_USER_MARK = "(me)";
+
     /**
      * Builds "index=role, " for each entry (the user's role number); for example two users with
      * roles 1 and 0 give "0=1, 1=0, ". The trailing separator is kept, and an empty list gives "".
      */
     public static String listToString(ArrayList<GroupAudioUser> list) {
+        return listToString(list, false);
+    }
+
+    /**
+     * Builds the same text as the one-argument form. When markCurrentUser is true, the signed-in
+     * user's entry also gets "(me)" behind the role; for example roles 1 and 0 with the second
+     * user signed in give "0=1, 1=0(me), ". Without that user in the list nothing is marked.
+     *
+     * @param list            the users to write out, in list order
+     * @param markCurrentUser whether to mark the signed-in user's entry
+     */
+    public static String listToString(ArrayList<GroupAudioUser> list, boolean markCurrentUser) {
+        // No entry has index -1, so nothing is marked unless the user is looked up and found.
+        int ownIndex = markCurrentUser ? indexOfCurrentUser(list) : -1;
         StringBuilder sb = new StringBuilder();
         for (int i=0; i<list.size(); i++) {
             sb.append(i).append("=");
             sb.append(list.get(i).getRole());
+            if (i == ownIndex) {
+                sb.append(CURRENT_USER_MARK);
+            }
             sb.append(", ");
         }
         return sb.toString();
@@ -82,8 +103,19 @@
      * null entries are skipped.
      */
     public static boolean containsCurrentUser(ArrayList<GroupAudioUser> users) {
+        return indexOfCurrentUser(users) >= 0;
+    }
+
+    /**
+     * Returns the position of the first entry whose uid equals the signed-in user's id, or -1 when
+     * there is none. A null or empty list gives -1. Null entries never match but keep their place
+     * in the count, so the result is always a valid index into the given list.
+     *
+     * @param users the users to search, may be null
+     */
+    public static int indexOfCurrentUser(ArrayList<GroupAudioUser> users) {
         if (users == null || users.isEmpty()) {
-            return false;
+            return -1;
         } else {
             String uid = UserSession.getInstance().getUserId();
             for (int i = 0; i < users.size(); i++) {
@@ -91,11 +123,11 @@
                 // compared.
                 VCallUser user = users.get(i);
                 if (user != null && TextUtils.equals(uid, user.getUid())) {
-                    return true;
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     public static void logDebug(String msg) {
